Saving a downloaded jar overwrites the existing jar file directly. If the write breaks off partway, for example because storage is full, the working jar is already gone and a truncated one sits in its place, while the recorded version still describes the old one. An error on closing the file is also treated as a successful save.

A save that fails at any point should leave the previous jar as it was and leave no partial file behind where that can be avoided. A close error should count as failure, so the check time, version and listener steps are skipped. Briefly needing room for both jars is acceptable.

Once the digest matches and `ensureDataDir()` agrees, the task opens a `FileOutputStream` straight on `helper.jarName` with append set to false. Opening it that way truncates whatever is there, before a single new byte is written. From that moment until the write finishes, the only copy of the jar on disk is an incomplete one, and nothing in the error path can bring the old content back.

The bookkeeping makes this worse. `success` stays false when `fos.write(jarData)` throws, and the class comment says a failure skips recording the check time and version. That is right for the record, but the record then describes a jar that no longer exists in that form. Whoever loads the file later probably goes by the saved version, and would then pick up a truncated archive believing it to be the old good one. That reader is elsewhere, so how it reacts to a broken jar still has to be checked.

The second gap is the close. `success` becomes true right after the write, and the close happens in the finally block, where a failure is only logged. The comment there says openly that the follow-up steps still run. Yet an error on close can be the first sign that the data did not reach the file properly, and in that case recording a new version and telling the listener is the wrong answer.

I want the bytes to go to a sibling file first, `helper.jarName` plus ".tmp", and to take the real name only when they are complete. Staging in the same directory matters: a rename there stays on one file system and replaces the target in one step on Android. Copying the old jar aside and restoring it on failure is the other obvious route, but the restore is itself a write that can fail when storage is full, and it does nothing if the process is killed midway. Holding the old bytes in memory has the same weakness.

The close has to move ahead of the rename, so that an error there is caught by the existing catch block and stops the replacement. After a clean close I set `fos` to null, so the finally block only deals with a stream whose write or close went wrong. Its own close attempt can stay log-only, because by then the save has already been given up. `renameTo` reports refusal by returning false and not by throwing, so I turn that into an `IOException`; it then goes through the same catch and the same log line as any other failure. I do not delete the old jar and retry, since that would reopen the very window I am closing.

Take a jar of 300000 bytes in place and a new one of 500000 bytes, with storage giving out after 200000. Under the present lines the file is truncated to zero at open and ends up with at most those 200000 bytes; `success` is false and the old 300000 bytes are lost. Under the new lines the 200000 bytes land in the ".tmp" file, the write throws, the finally block closes the stream and deletes that file, and the jar still holds its 300000 bytes. Now let the write succeed and the close throw: today the final debug line logs `success` as true and the version is recorded, whereas afterwards it logs false and the old jar stays.

Cleanup runs only when `success` is false and `tempFile` was set, so a digest mismatch or a missing directory touches nothing. If the delete fails, or the process dies before it, a stale temporary file remains; the next save opens that same path with append false and simply overwrites it. With no earlier jar present, the rename just creates it.

There are costs. For a short time both jars occupy storage, so a save that used to fit only by destroying the old file can now fail, which I think is the better outcome. The helper builds this task with five arguments and hands it to a worker executor, and none of that needs to change. If two saves for the same helper ever ran at once they would share the temporary name; they already share the target today, so I leave that alone. I also do not force the data to the device before the rename, so a sudden power loss is outside what this promises.

A test should put known bytes at `helper.jarName`, make the ".tmp" path a directory so that opening it fails, run the task with a matching digest, and check that the old bytes are unchanged and the listener is not called. A second one should pin the normal case: new bytes in place, no ".tmp" file left, listener called once. Making `helper.jarName` a non-empty directory should exercise the refused rename, with the temporary file gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Verifies downloaded jar bytes against an expected MD5 and writes them to the helper's jar file
  * on a worker thread. The digest is hex-encoded and lower-cased before a case-sensitive compare,
- * so the expected value must be lowercase hex. Only after a full write does it record the check
- * time and version and notify the helper's listener; any failure is logged and skips those steps.
+ * so the expected value must be lowercase hex. The bytes go to a temporary file beside the jar,
+ * which replaces the jar only once it has been written and closed, so a failed save leaves the
+ * previous jar as it was. Only after that replacement does it record the check time and version
+ * and notify the helper's listener; any failure is logged and skips those steps.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import com.tencent.pb.common.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 class JarSaveTask implements Runnable {
@@ -32,16 +36,30 @@
     @Override
     public void run() {
         FileOutputStream fos = null;
+        File tempFile = null;
         boolean success = false;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             String calculatedMd5 = StringUtils.bytesToHex(md.digest(jarData)).toLowerCase();
             if (!TextUtils.isEmpty(calculatedMd5) && calculatedMd5.equals(expectedMd5)) {
                 if (helper.ensureDataDir()) {
-                    // The file named by helper.jarName is overwritten, not appended to, while
-                    // jarPath is used only for the saved version and the listener.
-                    fos = new FileOutputStream(helper.jarName, false);
+                    // The bytes are staged in a temporary file beside the one named by
+                    // helper.jarName, so a write that breaks off never touches the jar already
+                    // there. A leftover temporary file is overwritten, not appended to. jarPath
+                    // is used only for the saved version and the listener.
+                    File jarFile = new File(helper.jarName);
+                    tempFile = new File(helper.jarName + ".tmp");
+                    fos = new FileOutputStream(tempFile, false);
                     fos.write(jarData);
+                    // Closed here and not only in the finally block, because an error that shows
+                    // up on close means the temporary file cannot be trusted.
+                    fos.close();
+                    fos = null;
+                    // The rename swaps the whole file at once. The old jar is not deleted first,
+                    // so if the rename is refused it is still in place.
+                    if (!tempFile.renameTo(jarFile)) {
+                        throw new IOException("cannot rename " + tempFile + " to " + jarFile);
+                    }
                     success = true;
                 } else {
                     Log.w("tagorewang:CloudAdaptationHelper", "AdapteType: ", helper.adaptType,
@@ -55,8 +73,8 @@
             Log.w("tagorewang:CloudAdaptationHelper", "AdapteType: ", helper.adaptType,
                     " asyncSaveJarFileBackstage: ", e);
         } finally {
-            // A close failure is only logged; success was already set after the write, so the
-            // follow-up steps still run.
+            // Still set only when the write or the close above failed. That save has already
+            // been given up, so a further close failure is only logged.
             if (null != fos) {
                 try {
                     fos.close();
@@ -67,6 +85,10 @@
             }
             Log.d("tagorewang:CloudAdaptationHelper", "AdapteType: ", helper.adaptType,
                     " asyncSaveJarFileBackstage success:", success);
+            if (!success && null != tempFile) {
+                // Best effort: if the delete fails too, the next save overwrites the leftover.
+                tempFile.delete();
+            }
         }
         if (success) {
             helper.saveLastCheckTime();
